The loot round-trip test says loots reload in save order and keep their UIDs, but it only checks this for the first loot. The CrackShot loot's UID, chance, amounts and airdrop flag, and the number of loots in memory, go unchecked, so a loss there would pass unnoticed.

The test saves two loots. The first is a plain apple with a chance of 40 and amounts from 2 to 5. The second is a CrackShot AK with default settings. It then stops, clears the in-memory list and starts again. After the reload it checks the first loot closely: UID, chance, min, max, the CrackShot and airdrop flags, and the item. For the second loot it only checks `isCrackShot()` and the item string. The comment "Loots load in the order they were saved and keep their UIDs" claims more than the test proves. If the loader gave a CrackShot loot a new UID, or dropped its chance or amounts, the test would still pass. The only count check is the log line "Loaded loots: 2". The list the plugin actually holds is never checked. A duplicate entry from loading twice, or an entry missing despite the message, would go unseen.

I want to check the second loot as closely as the first. I can't hard-code its chance and amounts, because they come from defaults I don't set here. So I compare each loaded value with the value on the `gun` object that was saved. That checks the round trip itself, whatever the defaults are. The UID is compared the same way, against `gun.getUID()`, just as the first loot is compared against `plain.getUID()`. I also assert `airdropsOnly()` is false for the gun, matching the flag check on the apple.

For the count, I assert that `Loots.getLoots()` holds exactly two entries right after the restart. The test already calls `clear()` on that same collection, so `size()` is available on it. No existing assertion is loosened. The CrackShot flag and item string checks stay as they are, but now go through a local `loadedGun` instead of calling `Loots.getLoot(1)` twice.

Example: today, if the reload gave the AK a fresh UID while keeping its position, `Loots.getLoot(1).isCrackShot()` is still true and the item string still reads "DIAMOND_SWORD x1 \"AK-47\"", so the test passes. With the sharper checks, `assertEquals(gun.getUID(), loadedGun.getUID())` fails. Likewise, a loader that appended the two loots twice still logs or passes today, but now fails the size check with 4 instead of 2.

@@ -117,6 +117,8 @@
 		Loots.getLoots().clear();
 
 		has(start(), "Loaded loots: 2");
+		// Exactly the two saved loots are held again, not just reported.
+		assertEquals(2, Loots.getLoots().size());
 		Loot loaded = Loots.getLoot(0);
 		// Loots load in the order they were saved and keep their UIDs.
 		assertEquals(plain.getUID(), loaded.getUID());
@@ -126,7 +128,14 @@
 		assertFalse(loaded.isCrackShot() || loaded.airdropsOnly());
 		// The display name comes back with the item.
 		assertEquals("APPLE x1 \"Red\"", loaded.getItem().toString());
-		assertTrue(Loots.getLoot(1).isCrackShot());
-		assertEquals("DIAMOND_SWORD x1 \"AK-47\"", Loots.getLoot(1).getItem().toString());
+		Loot loadedGun = Loots.getLoot(1);
+		assertEquals(gun.getUID(), loadedGun.getUID());
+		assertTrue(loadedGun.isCrackShot());
+		assertFalse(loadedGun.airdropsOnly());
+		// The gun was saved with the default chance and amounts, and they come back as they were.
+		assertEquals(gun.getChance(), loadedGun.getChance(), 0);
+		assertEquals(gun.getMin(), loadedGun.getMin());
+		assertEquals(gun.getMax(), loadedGun.getMax());
+		assertEquals("DIAMOND_SWORD x1 \"AK-47\"", loadedGun.getItem().toString());
 	}
 }
